Downloading a tiled image fails silently in some cases. If the server answers with a status other than OK, such as a redirect or 204, or sends a body that is not an image, nothing is logged. Such failures should be rejected before decoding and always logged.

For kind 3 the thread opens an HttpURLConnection, reads the body with BitmapFactory.decodeStream and passes the result to the TiledImage's splitBitmap only when it is not null. Exceptions reach the catch block and get logged. Some failures never throw, though. A 301 or 302 that points from http to https is not followed by HttpURLConnection, so getInputStream hands back the redirect body. A 204 gives an empty stream. A 200 whose body is an HTML error page decodes to null. In each case bitmap is null, the if is skipped, and nothing is logged. The comment above the block says such an image stays empty, which is true, but the failure leaves no trace.

I want to check the status before reading the body. getResponseCode returns the code without throwing for 4xx or 5xx. It returns -1 when the reply is not valid HTTP. Anything other than HttpURLConnection.HTTP_OK is logged with the URL and status, and the thread returns. The return sits inside the try whose finally calls connection.disconnect(), so the connection is still released. Returning is safe because case 3 is the last work run() does. I could also treat any 2xx as acceptable, but an image fetch has no use for 206 or 204 bodies, so OK alone is the right bar. For the decode step, an else branch on the null check logs that the body could not be decoded.

Examples. A URL answering 301 to https: today it is a silent null bitmap. With the change the log reads "Image download failed: <url> status: 301" and no decoding is tried. A 404: today getInputStream throws, and the log shows the exception message. Now the status check catches it first and logs "status: 404". A 200 with an HTML body: today silent, now "Image decode failed: <url>". A valid image behaves exactly as before. Invalid URLs and connection errors still throw and are logged by the existing catch.

I update the comment so it mentions non-OK responses and that every case is logged. A test should check that splitBitmap is never called for a non-200 reply and that each failure path logs a message.

@@ -46,11 +46,16 @@
                 GS60_Android_Main.gs60_android_main.runOnUiThread(new EventDispatchTask(1, owner, value));
                 break;
             case 3:
-                // A failed download or an undecodable image leaves the image empty.
+                // A failed download, a non-OK response or an undecodable image leaves the image empty and is logged.
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(value).openConnection();
                     Bitmap bitmap;
                     try {
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            GS60_Android_Application.Loge("GS60", "Image download failed: " + value + " status: " + status);
+                            return;
+                        }
                         InputStream stream = connection.getInputStream();
                         try {
                             bitmap = BitmapFactory.decodeStream(stream);
@@ -62,6 +67,8 @@
                     }
                     if (bitmap != null) {
                         ((TiledImage) owner).splitBitmap(bitmap);
+                    } else {
+                        GS60_Android_Application.Loge("GS60", "Image decode failed: " + value);
                     }
                 } catch (Exception e) {
                     GS60_Android_Application.Loge("GS60", "Image download failed: " + value + " exception: " + e.getMessage());
